On the resident registration form, a choice made in one of the popup pickers (career, live type, person type, house status, last test result, all-in-one code) cannot be taken back. It can only be swapped for another option, although a field that is never picked is simply saved as empty. Someone who taps an option in the wrong field has to register a false value or start over. Let the user undo a pick from the same popup, so that the field looks and saves as if untouched. Fields without a pick must offer exactly today's options, and existing options must keep their order.

The ids behind the pickers, such as careerId and liveTypeId, start as empty strings, and the comment above them says that a field the user never picks is saved that way. So an empty id is a legitimate state of this form. The trouble is that this state can only be left, never re-entered. onItemClick dismisses the popup and goes straight into when(edtType), where a tap is mapped to an entry of a typeBean list, and every row in the popup is such an entry.

Take houseType 4 and edtType 1 with three entries in school_career. The user taps position 2 by mistake, and careerId and the shown text come from school_career[2], as the comment on onItemClick describes. When the popup is opened again, it offers the same three rows, at positions 0 to 2. Each of them sets a career, so nothing brings careerId back to an empty string. The only way out is probably to leave the screen and fill in the form again.

I want the popup itself to offer the way back, as one extra row labelled 清除选择. It belongs at the end of list. The comment on list says that a tapped position is also an index into the same typeBean list, and the branches of onItemClick rely on that. A row at the top would shift every option by one and force an offset into all of those lookups. A row at the end leaves positions 0 to list.size - 1 with their present meaning.

Another way would be to let a second tap on the chosen option clear it. That needs no extra row, but it changes what re-tapping an option does today, and nothing on the screen would tell the user about it. Recognising the row by comparing its label is also fragile, because the option values are data and one of them could carry the same text. I therefore remember the row's index in clearPosition, which showPopupWindow sets each time it opens the popup. It is -1 when there is no such row, and no tapped position should equal that.

The row only makes sense when there is something to clear. I need to know per field whether a pick exists, and I also need the text to put back. Both can live in one map keyed by edtType, unpickedTexts. Just before the first pick overwrites a field, the text it shows is stored there. The presence of a key then means that the field holds a pick. Choosing a second option must not overwrite the stored text with the first option's value, and getOrPut guarantees that.

Restoring the remembered text is safer than setting the field to an empty one. Whether the layout shows its prompt through a hint or through ordinary text is something I would otherwise have to check. With the stored text, the field shows what it showed before the first pick in either case. To read and write that text I need the field that belongs to edtType. The parent argument of showPopupWindow is not dependable for this, since it is only the view the popup is positioned with, so a small pickerField lookup based on edtType is the better source.

With the new lines, the example runs as follows. The first opening finds no key 1 in unpickedTexts, so clearPosition is -1 and the popup has its three rows. The tap on position 2 stores the untouched text and then sets careerId as before. The second opening finds the key, sets clearPosition to 3 and adds a fourth row. Tapping position 3 dismisses the popup, puts the old text back, removes the key and sets careerId to an empty string. It returns before when(edtType), so index 3 never reaches the three-entry list.

Some sequences deserve a thought. After clearing, the key is gone, so the next opening shows only the real options again, and a new pick stores the text afresh. Two fields do not affect each other, because both the map and the reset go by edtType. The handlers refill list on each opening, as its comment states, so an added row does not pile up. FamilyMemberTest starts this activity with state 2 and an id, and nothing I plan runs at start-up beyond creating an empty map and an index of -1.

The comments have to follow. The one on list should say that the optional last row is not a typeBean index. The one on the ids should say that a cleared field is saved empty too, and the one on onItemClick should mention the early exit. The field lookup also needs the TextView import.

A test should pin down that the first opening of a picker shows exactly the option values, and that reopening after a pick shows one more row at the end. It should then tap that row and check that the field has its initial text and that the saved career id is empty. A second case should pick position 0 and then position 1 before clearing, to prove that the untouched text comes back and not the first option's value. A third should clear one field and check that another field keeps its pick.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,11 +81,21 @@
     private var typeBean: TypeSelectBean? = null
     /**
      * Display strings for the popup, cleared and refilled in source order on each open, so a
-     * tapped position is also an index into the same typeBean list.
+     * tapped position is also an index into the same typeBean list. The one exception is the
+     * clear row at clearPosition, which showPopupWindow appends after the options.
      */
     private val list = mutableListOf<String>()
     private val infoAdapter = ListInfoAdapter()
     private var popWindow:PopupWindow? = null
+    /**
+     * Position of the clear row in the popup, or -1 when the opened field has nothing to clear.
+     */
+    private var clearPosition = -1
+    /**
+     * Keyed by edtType: the text a picker field showed before its first pick. A key is present
+     * only while that field holds a pick.
+     */
+    private val unpickedTexts = mutableMapOf<Int, String>()
 
     /**
      * Starts as "1" to match the boy button being preselected. In registration mode it is
@@ -98,7 +109,7 @@
 
     /**
      * The ids below start empty and are sent as they are to savePersonInfo, so any field the user
-     * never picks is saved as an empty string.
+     * never picks, or picks and then clears, is saved as an empty string.
      */
     private var careerId = "" //职业 id
     private var liveTypeId ="" //入住类型
@@ -559,10 +570,46 @@
         infoAdapter.setOnItemClickLisener(this)
     }
 
+    /**
+     * The field that shows the choice for the current edtType. It can differ from the view the
+     * popup is anchored on.
+     */
+    private fun pickerField(): TextView {
+        return when(edtType){
+            1 -> mBinding.tvOccupationType
+            2 -> mBinding.tvType
+            3 -> mBinding.tvPersonType
+            4 -> mBinding.tvHouseStatu
+            5 -> mBinding.tvLastCheckResult
+            else -> mBinding.tvQcColorResult
+        }
+    }
+
+    /**
+     * Puts the field for the current edtType back to its text and empty id from before any pick.
+     */
+    private fun clearPicked(){
+        pickerField().text = unpickedTexts.remove(edtType)
+        when(edtType){
+            1 -> careerId = ""
+            2 -> liveTypeId = ""
+            3 -> personTypeId = ""
+            4 -> houseStatuId = ""
+            5 -> checkId = ""
+            6 -> colorId = ""
+        }
+    }
+
     private fun showPopupWindow(parent:View){
         // Does nothing while the popup is already open. Otherwise it pushes the freshly filled
         // list into the adapter and overrides the MATCH_PARENT width with 200 dp.
         if (popWindow != null && !popWindow!!.isShowing) {
+            // The clear row goes last so that the options keep their typeBean positions.
+            clearPosition = -1
+            if (unpickedTexts.containsKey(edtType)) {
+                clearPosition = list.size
+                list.add("清除选择")
+            }
             infoAdapter.setListData(list)
             infoAdapter.notifyDataSetChanged()
             GlobalUtil.setBackgroundAlpha(this,0.7f)
@@ -574,10 +621,17 @@
      * typeBean is non-null here because the popup is only opened from inside typeBean?.let blocks.
      * houseType cannot change between open and tap, so each branch indexes the same list that
      * filled the popup. Example: with houseType 4 and edtType 1, tapping position 2 sets careerId
-     * and the shown text from school_career[2].
+     * and the shown text from school_career[2]. A tap on the clear row is handled first and never
+     * reaches those lists.
      */
     override fun onItemClick(positon: Int) {
         popWindow?.dismiss()
+        if (positon == clearPosition){
+            clearPicked()
+            return
+        }
+        // Only the first pick stores the text; later picks must not replace it.
+        unpickedTexts.getOrPut(edtType){ pickerField().text.toString() }
        when(edtType){
            1 ->{
                if (houseType == 4){
